The collected-rings list can only be read by position, so any screen that wants to show whether a ring is already collected, or to fetch the stored entry for a known ring id, has to walk the whole list itself through the size and position accessors. That walk is not guarded against the list being swapped by a file load or changed by another thread. We want a safe way to ask whether a ring id is in the collection and to get its stored entry by id, with the duplicate check in adding behaving exactly as it does today.

Today one lookup in the list is hidden inside `add`. It loops over `collects` under `lock` and compares `data.id.equals(collect.id)`. If a match is found, it returns true without notifying or saving. Nothing outside the class can ask that same question. The public read side is `getCollect(int)` plus `size()`, and `getCollect` takes no lock, so a caller looping by position can be overtaken by `loadFromFile`, which replaces `collects` with the parsed list, or by any of the `delete` overloads.

The need is a membership query and a fetch by id. The list already treats `id` as identity. `add` rejects duplicates by id, and `delete(CollectData)` removes by id. So the query should use the same comparison rather than a new rule. I want a single private helper that returns the position of the first entry whose id equals the given one, or -1. `add`, the new membership check and the new fetch-by-id accessor will all use it. That keeps one definition of "same ring" in the class.

I considered a second public accessor, or a mutable view of the list, but that would expose the internal `ArrayList` to unlocked iteration, which is the weakness I am trying to avoid. I also considered making `getCollect` synchronized. That is a separate behaviour change to an existing accessor, and it would still not give callers an atomic "is this id present" answer. The new query methods take `lock` for the whole search, so the answer holds for one consistent list at that moment. The helper itself takes no lock and documents that callers hold it. `add` already runs inside `synchronized (lock)`. Java monitors are reentrant, so calling the helper from inside another locked method is fine either way.

I also thought about rewriting `delete(CollectData)` on the helper. That method removes by object after finding the match. Switching it to removal by position could pick a different element if the entry type has its own `equals`. I leave it as it is so its behaviour does not shift.

The comparison direction stays `stored.id.equals(given)`, exactly as in `add`. A stored entry with a null id therefore still throws in `add`, as today. Passing a null id to the new public methods must not be a surprise. `isCollected(null)` returns false and `getCollectById(null)` returns null before taking the lock. The helper alone would also give -1 for a null argument, since `equals(null)` is false, but the early return makes the intent explicit. For `add`, the duplicate path still returns true without `notifyListChanged` or `saveInBackground`, and the non-duplicate path still appends, notifies and saves. Callers that use `add` for a ring only get the same true result they get today.

One edge is timing. `loadFromFile` holds `lock` while parsing, so a query issued during the parse blocks until the swap is done and then sees the loaded entries. A query issued before the background task starts sees only what was added since construction. The doc comment on the membership check says that it reflects the list as loaded so far. Callers that need the file contents can combine it with `isLoaded()`.

Take an example list of [a with id "1", b with id "2"]. Today a caller checking "2" has to call `size()`, get 2, then call `getCollect(0)` and `getCollect(1)` and compare ids itself, with no lock. With the new lines, the membership check for "2" returns true, the check for "3" returns false, and fetching by "2" returns b. Calling `add` with another entry whose id is "1" finds index 0 and returns true with no notification or save, just as the old loop did. Calling `add` with id "3" finds -1, appends the entry, notifies and schedules a save, giving three entries.

A test should pin down several cases. It should check true and false results for present and absent ids, and null handling for both new methods. It should check that after `delete(int)` or `delete(CollectData)` the removed id reports as not collected. It should also check that a duplicate `add` still leaves `size()` unchanged.

@@ -128,6 +128,19 @@
     @Override
     public String getListId() {
         return USER_COLLECT;
+    }
+
+    /**
+     * Reports whether an entry with this id is collected, using the same id comparison as add. A
+     * null id is never collected. The answer reflects the list as loaded so far.
+     */
+    public boolean isCollected(String id) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return indexOfId(id) >= 0;
+        }
     }
 
     // 从文件解析用户收藏的数据
@@ -173,10 +186,8 @@
      */
     public boolean add(CollectData collect) {
         synchronized (lock) {
-            for (CollectData data : collects) {
-                if (data.id.equals(collect.id)) {
-                    return true;
-                }
+            if (indexOfId(collect.id) >= 0) {
+                return true;
             }
             collects.add(collect);
             notifyListChanged();
@@ -262,6 +273,19 @@
             saveInBackground();
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given one, or -1. Callers hold
+     * the lock.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < collects.size(); ++i) {
+            if (collects.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -371,6 +395,19 @@
         }
     }
 
+    /**
+     * Returns the collected entry with this id, or null when there is none or the id is null.
+     */
+    public CollectData getCollectById(String id) {
+        if (id == null) {
+            return null;
+        }
+        synchronized (lock) {
+            int index = indexOfId(id);
+            return index >= 0 ? collects.get(index) : null;
+        }
+    }
+
     @Override
     public int size() {
         return collects.size();
